When the fee service answers with a processing fee that is not a usable number, such as "1,234.50" or "abc", top-up fails with an uncaught exception after the request has already been overwritten. "NaN" slips past the fee check altogether. A response without an amount or channel type also erases the values the host supplied.

An unusable fee should end the flow as a cancelled card detail entry, with the host's request left as it was. A missing amount or channel type should leave the request's own value in place. Empty, negative and ordinary fees should behave as they do today.

The fee response is used in two steps inside `onResult`. First, five values are copied from `checked.transactionDetailVO` into `pendingData.topUpDetail`: channel type, amount, authorized amount, processing fee and charge percentage. Only then is the processing fee checked for emptiness and converted with `toDouble()`. Both steps trust the response more than they should, and the order makes a bad fee worse.

The conversion is the most visible weakness. `toDouble()` throws `NumberFormatException` for any text that is not a number, and nothing around it catches that. The `?: 0.0` beside it looks like a fallback, but it only covers a null fee, not a malformed one. So a malformed fee leaves `onResult` through an exception, and the listener is never told from here that the flow has ended.

Take a response with the processing fee "1,234.50" and a request whose amount is "50.00". Today the five assignments run first, so the request already carries "1,234.50" as its processing fee when `toDouble()` throws. With the new lines, `hasFee` is true and `parseFee` returns null, so `onCancelledCardDetailEntry()` is called and `onResult` returns before `applyFeeDetail` runs. The request keeps its amount and whatever fee value it had before.

"NaN" is a quieter variant. `toDouble()` accepts that text, but `fee >= 0.0` is false for NaN, so the confirmation is skipped and, as the class comment says, the flow proceeds directly with top-up. The request then carries "NaN" as its fee. "Infinity" goes the other way: it passes the comparison and can reach the confirmation. Neither is an amount anyone can confirm, so `parseFee` accepts only finite values and both now end the same way as "abc".

The second weakness is in the copying. Each value is read through `checked.transactionDetailVO?.`, so a response without a detail object writes null into all five fields. If the request holds the amount "50.00", it becomes null, and since there is no fee the flow probably goes straight on to top-up with that null amount. With the new lines the amount stays "50.00", because `feeDetail?.amount` is null and the elvis operator falls back to `pendingDetail.amount`.

I apply that fallback only to `channelType` and `amount`, because the request has meaningful values for those before any fee is retrieved. The authorized amount, processing fee and charge percentage are results of the fee retrieval, so null there means the service gave none. Keeping an old value could carry a fee from an earlier attempt into a new one if the host reuses the same `SSTopUpModelVO`. Those three are therefore still overwritten, even with null.

For the unusable fee I considered falling back to 0.0, or treating it as no fee. Both would let a top-up proceed while the service has named a fee that could not be understood, and the user would never see a correct figure. Stripping commas is also tempting, but "1,50" would then become 150, and nothing in this class says which number format the service uses. Stopping is the only choice that does not guess about money.

The remaining question is how to tell the host. `onError` passes on an `SSError` it is given, but there is none in `onResult`, and making one up would mean inventing an error code that hosts may come to depend on. The class already reports a null result as a cancelled card detail entry, and a response with an unusable fee is close to that: the step ended without something the top-up can use. I reuse `onCancelledCardDetailEntry()`, accepting that the host cannot tell the two cases apart.

The rest of the fee decision keeps its meaning. An empty fee gives `hasFee` false and a null `fee`, so the confirmation block is skipped as before. A null fee should take the same route, because `isEmptyString` presumably counts null as empty; that is worth checking, since the cancel branch relies on it. "-1.00" parses, fails `fee >= 0.0` and is treated as it is now. "0.00" and "2.50" still reach the check on `design?.parentActivity`.

I move the copying into `applyFeeDetail` so that the validation clearly comes before any write to the request. It also still hands the request's `creditDebitCard` to the response detail, which the confirmation probably needs. One limit remains: when the response has a fee but a null amount, only the request gets the fallback amount, and `checked` itself is not filled in. Whether the confirmation copes with a null amount there still has to be checked.

Nothing changes for the code that creates this callback. `TopUpHandler` constructs it with the listener, the request model, itself and the activity, and passes it to `requestFeeRetrieval`; the constructor stays the same and both helpers are private. The comments on the class and on `onResult` describe the possible outcomes, so they need the new one as well, otherwise they would suggest that every unconfirmed fee leads directly to top-up.

Tests should pin down both halves. For the fees "abc", "1,234.50", "NaN" and "Infinity", the listener should get exactly one cancelled card detail entry, no top-up should start, and every field of the request should equal its earlier value. For a response without a detail object, amount and channel type should survive while the three fee fields become null. A response with its own amount should still replace the request's, and "-1.00", "0.00" and an empty fee should each take the same route as before.

@@ -17,6 +17,8 @@
  * After the fee service responds:
  * - If a non-negative fee is present and the design has a parent activity, shows the
  *   processing fee confirmation which continues the top-up on confirm.
+ * - If a fee is present but is not a finite number, the top-up does not start and a
+ *   cancelled card detail entry is reported.
  * - Otherwise proceeds directly with top-up.
  * - A null result reports a cancelled card detail entry.
  *
@@ -45,6 +47,9 @@
      * If the fee is present and non-negative and the design has a parent activity, shows
      * the processing fee confirmation on the main thread. Otherwise, proceeds directly
      * with top-up execution.
+     *
+     * A fee that is present but is not a finite number ends the flow as a cancelled card
+     * detail entry, before anything is copied into the top-up request.
      */
     override fun onResult(serviceType: ServiceType?, result: Any?) {
         LoadingDialog.dismissDialog()
@@ -53,26 +58,19 @@
 
         if (checked != null) {
             val pendingData = topUpData
-            val pendingDetail = pendingData.topUpDetail
-            if (pendingDetail != null) {
-                pendingDetail.channelType = checked.transactionDetailVO?.channelType
-                pendingDetail.amount = checked.transactionDetailVO?.amount
-                pendingDetail.amountAuthorized =
-                    checked.transactionDetailVO?.amountAuthorized
-                pendingDetail.processingFee = checked.transactionDetailVO?.processingFee
-                pendingDetail.chargePercentage =
-                    checked.transactionDetailVO?.chargePercentage
+            val feeText = checked.transactionDetailVO?.processingFee
+            val hasFee = !StringFormatUtil.isEmptyString(feeText)
+            val fee = if (hasFee) parseFee(feeText) else null
+
+            if (hasFee && fee == null) {
+                // The user cannot confirm a fee that cannot be read, so do not top up.
+                listener.onCancelledCardDetailEntry()
+                return
             }
 
-            val checkedDetail = checked.transactionDetailVO
-            if (checkedDetail != null) {
-                checkedDetail.creditDebitCard =
-                    pendingData.topUpDetail?.creditDebitCard
-            }
+            applyFeeDetail(checked, pendingData)
 
-            if (!StringFormatUtil.isEmptyString(checked.transactionDetailVO?.processingFee)) {
-                val fee = checked.transactionDetailVO?.processingFee?.toDouble() ?: 0.0
-
+            if (fee != null) {
                 if (fee >= 0.0) {
                     val design = WalletSdkHolder.getInstance().design
 
@@ -94,6 +92,33 @@
             TopUpHandler.runTopUp(topUpHandler, hostActivity, pendingData, listener)
         } else {
             listener.onCancelledCardDetailEntry()
+        }
+    }
+
+    /**
+     * Copies the fee retrieval result into the top-up request, and the request's card into
+     * the result.
+     *
+     * The request keeps its own channel type and amount when the result has none. The fee
+     * fields always follow the result, so that no fee from an earlier attempt remains.
+     */
+    private fun applyFeeDetail(
+        checked: SSWalletActionModelVO,
+        pendingData: SSTopUpModelVO
+    ) {
+        val feeDetail = checked.transactionDetailVO
+        val pendingDetail = pendingData.topUpDetail
+
+        if (pendingDetail != null) {
+            pendingDetail.channelType = feeDetail?.channelType ?: pendingDetail.channelType
+            pendingDetail.amount = feeDetail?.amount ?: pendingDetail.amount
+            pendingDetail.amountAuthorized = feeDetail?.amountAuthorized
+            pendingDetail.processingFee = feeDetail?.processingFee
+            pendingDetail.chargePercentage = feeDetail?.chargePercentage
+        }
+
+        if (feeDetail != null) {
+            feeDetail.creditDebitCard = pendingDetail?.creditDebitCard
         }
     }
 
@@ -120,6 +145,13 @@
     }
 
     /**
+     * Reads the processing fee, or returns null if the text is not a finite number.
+     */
+    private fun parseFee(feeText: String?): Double? {
+        return feeText?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
      * Dismisses loading UI, then delegates error handling.
      */
     override fun onError(s: ServiceType?, error: SSError?) {
